The withdrawal form takes whatever is typed in the amount field and lets the user press Continue. Empty text, text that is not a number, zero or negative amounts, more than two decimal places and amounts above the balance are all accepted. Continue also works with no payout method selected. Only the confirm summary parses the amount, and it quietly shows 0.00 for anything it cannot read.

The form should check the amount as it is typed and say plainly what is wrong. When the amount is valid it should show the USD equivalent. Review should only be possible with a valid amount and a chosen payout method, so users don't reach a confirm dialog that cannot succeed.

Today withdrawForm draws the top bar and the balance line. It draws the payout method chips, then a TextField bound to s.amountText with "Use max", any s.errorMessage, and the Continue button. Continue goes through dispatcher 22 and is enabled whenever !s.isSubmitting. The typed amount is parsed in only one place, inside the showConfirm branch, with kotlin.text.StringsKt.toDoubleOrNull. That parse exists only to format the summary, and a null result becomes 0.0. So nothing on the form tells the user the amount is wrong before they try to continue.

Take an empty field, or "abc", with a method selected. Continue is enabled. If the view model still opens the confirm dialog, it reads "0.00". The same happens with no payout method selected. The confirm branch then finds no match, method stays null, and the dialog is built with a null method. Typing "2000000" against a balance of 1,500,000 is also accepted without comment. Any rejection is left entirely to the view model or the server. The file rests on presenting one consistent state snapshot, so the form itself should be able to say whether the current snapshot can be submitted.

I want one parse of the amount per pass, shared by the checks, a USD preview and the confirm summary. That way the three can never disagree. I'm adding a small parsedAmount helper. It calls toDoubleOrNull exactly as the confirm branch does today, and it also treats NaN and infinite results as unparseable. The Kotlin parser probably accepts "NaN" and "Infinity". Without that guard those strings would pass a greater-than-zero check oddly, or print as "NaN" in the summary. Because the result feeds the confirm summary, the old local Double in the showConfirm block has to go. Java would also reject it as a redeclaration of the outer local.

The checks live in amountProblem, which returns a message or null. An amount that is blank after trimming gives null. The user has not typed yet, and an error on an empty field would be noise. Continue still stays disabled in that case, because the parsed amount is null. The remaining checks run in a fixed order. An unparseable text gives "Enter a valid amount." Zero or less gives "Amount must be greater than zero.". More than two decimal places gives "Use at most two decimal places.". More than the balance gives a message that names the balance through MoneyUi.naira(s.balance), the same call the balance line already uses.

For the decimal check I'm using java.math.BigDecimal.valueOf(amount).stripTrailingZeros().scale() rather than multiplying by 100 and comparing. The multiplication fails on ordinary values: 0.29 times 100 is not exactly 29 in floating point. valueOf goes through the shortest decimal form of the double. So 100.555 has scale 3 and is rejected, 0.29 has scale 2 and passes, and 2500.0 strips to a negative scale and passes. I'm writing the class fully qualified, the same way the file already writes java.util.Locale.

The balance comparison is written as amount > s.balance. That works whether balance is a boxed or primitive number, just as s.balance / s.usdRate does today. I'm deliberately not showing a "balance after withdrawal" line. It would need to pass a computed double to MoneyUi.naira, and I have not confirmed which parameter type that takes.

The selected method is worked out once per pass by a selectedMethod helper. It keeps the confirm branch's rule: the last method whose id equals selectedMethodId wins, and the result is null when none match. The confirm dialog now uses that value, so what it shows is exactly what the Continue check relied on. I'm leaving the "Selected:" loop as it is. It writes one line per match, and collapsing it to one line would change output when ids repeat. Nothing in this task calls for that.

The USD formatting moves into a usd helper that builds "\u2248 $" + the formatted quotient + " USD" with the same Locale.US "%,.2f" pattern. The balance line calls it with s.balance, so its text does not change: 1,500,000 at rate 1500 still reads ≈ $1,000.00 USD. A new line under the amount field calls it with the parsed amount, prefixed with "Equivalent: ". The line appears only when the amount is non-null, has no problem, and the rate is non-null and positive, the same guard as the balance line. The positive-rate check is also what keeps the helper's division safe, and the helper's comment says callers must check it. For "2500" at rate 1500 the preview reads "Equivalent: ≈ $1.67 USD".

Continue becomes enabled only when all four hold: not submitting, a parsed amount, no amount problem, and a selected method. The label still switches to "Requesting…" while submitting. So the earlier example now gives a disabled button. Empty text with a method selected shows no message and Continue stays off. "abc" shows "Enter a valid amount." and Continue stays off. "2000000" against 1,500,000 shows the over-balance message. A valid "2500" with a chip selected enables Continue and shows the preview.

The local problem is shown through ScreenContent.message just before s.errorMessage. Today that call receives a possibly null s.error or s.errorMessage, so passing null when there is no problem should draw nothing. A server-side message can still appear underneath, so the view model keeps the last word.

When methods exist but none is selected, a short "Choose a payout method to continue." line explains the disabled button. It sits just before "Add payout method". When the list is empty the existing "No payout method yet. Add one to withdraw." already explains it, so the hint is skipped. "Use max" is now also disabled when s.balance is not above zero. Filling the field with a zero maximum would only produce the greater-than-zero problem.

The confirm branch keeps its 0.00 fallback. showConfirm is set by the view model, and that flag may still be raised some other way, so the summary must not fail on a null amount. What changes is that "NaN" now falls back to 0.00 as well. I'm updating the comments there, above the amount field and above Continue, so they no longer say the amount is parsed only for the summary. The screen's header comment also gains a sentence describing the checks.

These checks add no new state to WithdrawUiState and no new view model calls. All the dispatcher ids stay as they are (20 through 25), as do the success path, the loading early return and the PayoutMethodScreen branch. The WithdrawalScreen signature is unchanged, so the settings composable's call with null and the defaults mask of 4 still works.

A test should pin amountProblem for each case in order: "", "   ", "abc", "NaN", "0", "-5", "100.555", "0.29", an amount equal to the balance (accepted) and one just above it. It should check that selectedMethod returns the last of two matching methods and null for no match. At the form level, it should check that Continue's enabled flag is false for an empty field, false with a valid amount but no selection, and true for "2500" with a selection and not submitting. It should also check that the balance line's text is unchanged for 1,500,000 at rate 1500.

@@ -127,6 +127,8 @@
     // withdraw (onBack = ActionLambda 1, onDone = ActionLambda 2 -> wallet): balance, payout methods (pick, edit, add: ActionDispatcher
     // 21 opens AppHelpers.PayoutMethodScreen, closed by ActionDispatcher 25), amount ("Use max" = 20), review (22), the confirm dialog
     // (ContentLambda 20; confirm = 23, cancel = 24), then the result with "Done" (ComposeScreenLambda 22).
+    // The amount is checked as typed (a finite number above zero, at most two decimals, within the balance) and review is only
+    // enabled for a valid amount with a selected payout method.
     public static void WithdrawalScreen(Function0 onBack, Function0 onDone, WithdrawViewModel viewModel, Composer c, int changed, int defaults) {
         // This replace group wraps both branches and is closed once at the end, because the method
         // has no early return.
@@ -153,6 +155,42 @@
         return new ActionDispatcher(0, vm, WithdrawViewModel.class, "act", "act()V", 0, 0, id);
     }
 
+    /**
+     * The typed amount as a number, or null when the text is not a finite number. The same value
+     * feeds the checks, the USD preview and the confirm summary, so they cannot disagree.
+     */
+    private static Double parsedAmount(WithdrawUiState s) {
+        Double amount = kotlin.text.StringsKt.toDoubleOrNull(s.amountText);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        return amount;
+    }
+
+    /**
+     * Why the typed amount cannot be withdrawn, or null when it can. A blank field also gives null,
+     * so nothing is flagged before the user types; Continue still stays disabled for it.
+     */
+    private static String amountProblem(WithdrawUiState s, Double amount) {
+        if (s.amountText.trim().isEmpty()) return null;
+        if (amount == null) return "Enter a valid amount.";
+        if (amount <= 0) return "Amount must be greater than zero.";
+        // valueOf goes through the shortest decimal form, so 0.29 has scale 2 and 100.555 has 3.
+        if (java.math.BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) return "Use at most two decimal places.";
+        if (amount > s.balance) return "Amount is more than your available balance of " + MoneyUi.naira(s.balance) + ".";
+        return null;
+    }
+
+    /** The last method whose id matches selectedMethodId, or null when none matches. */
+    private static WithdrawalMethod selectedMethod(WithdrawUiState s) {
+        WithdrawalMethod selected = null;
+        for (WithdrawalMethod m : s.methods) if (m.id.equals(s.selectedMethodId)) selected = m;
+        return selected;
+    }
+
+    /** "≈ $1,000.00 USD" for 1,500,000 at rate 1500; callers check that the rate is positive first. */
+    private static String usd(double naira, Double rate) {
+        return "\u2248 $" + String.format(java.util.Locale.US, "%,.2f", naira / rate) + " USD";
+    }
+
     private static void withdrawForm(WithdrawViewModel vm, WithdrawUiState s, Function0 onBack, Function0 onDone, Composer c) {
         MoneyUi.topBar("Withdraw", onBack, c);
         // While loading, only the top bar and the spinner are shown, and the method returns before
@@ -165,7 +203,7 @@
         // Shown only for a positive rate, which also keeps the division away from zero: a balance
         // of 1,500,000 at rate 1500 shows ≈ $1,000.00 USD.
         if (s.usdRate != null && s.usdRate > 0) {
-            Material3.Text("\u2248 $" + String.format(java.util.Locale.US, "%,.2f", s.balance / s.usdRate) + " USD", null, c);
+            Material3.Text(usd(s.balance, s.usdRate), null, c);
         }
         // A success message ends the form: only the message and a Done button calling onDone
         // follow, with no methods, amount or dialog.
@@ -174,6 +212,11 @@
             Material3.Button(onDone, null, true, new ComposeScreenLambda(22), c);
             return;
         }
+        // One selection, one parse and one check per pass; the checks, the preview, Continue and the
+        // confirm dialog all read these.
+        WithdrawalMethod selected = selectedMethod(s);
+        Double amount = parsedAmount(s);
+        String problem = amountProblem(s, amount);
         Material3.Text("Payout method", null, c);
         if (s.methods.isEmpty()) Material3.Text("No payout method yet. Add one to withdraw.", null, c);
         // A chip is selected when its id matches selectedMethodId; its edit button is disabled
@@ -186,21 +229,34 @@
         // Writes one line per method whose id matches, and none when the selection matches no
         // method.
         for (WithdrawalMethod m : s.methods) if (m.id.equals(s.selectedMethodId)) Material3.Text("Selected: " + w8.R(m), null, c);
+        // With methods to pick from but none selected, say what is missing, since Continue stays
+        // disabled until a method is chosen.
+        if (selected == null && !s.methods.isEmpty()) Material3.Text("Choose a payout method to continue.", null, c);
         MoneyUi.button("Add payout method", withdraw(vm, 21), !s.isSubmitting, c);
-        // The amount stays as typed text; it is parsed only for the confirm summary.
+        // The field keeps the text as typed; the parsed value drives the checks, the USD preview and
+        // the confirm summary.
         Material3.TextField(s.amountText, v -> { vm.setAmount((String) v); return Unit.INSTANCE; }, null, !s.isSubmitting,
                 ScreenContent.label("Amount (\u20a6)"), null, null, null, null, false, c);
-        MoneyUi.button("Use max", withdraw(vm, 20), !s.isSubmitting, c);
+        // The preview only appears for an amount with no problem, at the same positive rate as the
+        // balance line: 2500 at rate 1500 shows Equivalent: ≈ $1.67 USD.
+        if (amount != null && problem == null && s.usdRate != null && s.usdRate > 0) {
+            Material3.Text("Equivalent: " + usd(amount, s.usdRate), null, c);
+        }
+        // With nothing to withdraw the maximum would itself be rejected, so the button is disabled.
+        MoneyUi.button("Use max", withdraw(vm, 20), !s.isSubmitting && s.balance > 0, c);
+        // The local problem comes first, then any message from the view model.
+        ScreenContent.message(problem, c);
         ScreenContent.message(s.errorMessage, c);
-        // Both the label and the enabled state follow isSubmitting, so the button is inactive
-        // while a request runs.
-        MoneyUi.button(s.isSubmitting ? "Requesting\u2026" : "Continue", withdraw(vm, 22), !s.isSubmitting, c);
+        // Continue needs a parsed amount with no problem and a selected method; the label and the
+        // enabled state also follow isSubmitting, so the button is inactive while a request runs.
+        boolean canContinue = !s.isSubmitting && amount != null && problem == null && selected != null;
+        MoneyUi.button(s.isSubmitting ? "Requesting\u2026" : "Continue", withdraw(vm, 22), canContinue, c);
         if (s.showConfirm) {
-            PayoutMethod method = null;
-            // The last method matching the selection wins; method stays null when none matches.
-            for (WithdrawalMethod m : s.methods) if (m.id.equals(s.selectedMethodId)) method = m;
-            // An unparseable amount shows as 0.00: "2500" becomes 2,500.00 and "abc" becomes 0.00.
-            Double amount = kotlin.text.StringsKt.toDoubleOrNull(s.amountText);
+            // The method the Continue check used: the last one matching the selection, or null when
+            // none matches.
+            PayoutMethod method = selected;
+            // The amount is the one already checked; text that is not a finite number shows as 0.00:
+            // "2500" becomes 2,500.00 and "abc" or "NaN" becomes 0.00.
             WithdrawalDetails summary = new WithdrawalDetails(String.format(java.util.Locale.US, "%,.2f", amount == null ? 0.0 : amount));
             // The same cancel dispatcher serves as the dismiss request and the Cancel button, so
             // both send id 24.
